The extraction settings can only be loaded when config.properties sits on the file system. Once the tool is packaged as a jar, the first request for the settings fails, and every module that reads thresholds or missed cleavages fails with it. There is also no way to adjust the defaults for a deployment without rebuilding. Read the bundled defaults wherever they live. Let users name an external properties file through the `extraction.config` system property, whose keys replace the bundled ones. Fail clearly if the named file is missing. Let callers find out which override file, if any, was applied.

Today `getInstance` builds a `ClassPathResource` for "config.properties", asks it for a `File` through `getFile()`, and passes that file to `reload`. The comment beside that call already admits the limitation: the lookup only works when the resource is a plain file on disk. Inside a jar, `getFile()` throws, the `IOException` propagates out of `getInstance`, and nothing gets stored. Every consumer starts by calling `ExtractionProperties.getInstance()`. That includes the PTM mapper, the legacy resolver and the search parameter extractor. In a packaged build every one of them fails before it reads a single threshold.

The second gap is configurability. The only source of values is the bundled resource. `reload(File)` can layer another file on top, but only code that already holds the instance can call it. An operator has no way to change `fixed_mod_threshold` or `missed_cleavages` for one deployment without editing the resource and rebuilding. A system property pointing at an external file is the usual way to do this for a command-line tool. The property name is the one thing users must type, so it belongs in the task and in a public constant.

For the first problem, `ClassPathResource` offers `getInputStream()`, which works for both the file system and jar entries. Reading the defaults through that stream fixes the jar case without any new dependency. I also check `exists()` first, so a missing resource raises a `FileNotFoundException` whose message says what was looked for and where. `getInputStream()` would throw on its own, but with Spring's generic wording. The exception type stays an `IOException`, so the `throws IOException` contract of `getInstance` is unchanged for callers.

I considered keeping `getFile()` and falling back to the stream only when it throws. That would keep two code paths for the same resource and gain nothing, because the stream path covers both cases. I also considered routing the defaults through `reload`. That method swallows read errors and only logs them, which is right for an explicit reload on a live instance. It is wrong for the initial load: a half-empty singleton would then be cached forever, and every numeric getter would later fail on null. The initial load therefore lets `IOException` escape, as it does today.

The same reasoning applies to the override file. If someone sets `extraction.config` to a path that does not exist, silently running on bundled defaults would hide a deployment mistake. So I check `isFile()` and throw a `FileNotFoundException`. Its message contains the absolute path and the property name, because those two facts are what the operator needs to fix it. Read errors while loading the override also escape instead of being logged. The property value is trimmed, and a blank value counts as unset. Without that, a stray `-Dextraction.config=` would turn into `new File("")`, fail `isFile()`, and break startup for no good reason.

Layering keeps the existing `Properties.load` semantics that the `reload` comment describes. Keys loaded later overwrite same-named ones, and keys missing from the later file remain. The override file therefore only needs the keys it wants to change. I load the defaults first and the override second into the same fresh instance. Only after both succeed does `getInstance` store it. That preserves the retry behaviour the existing comment promises: if either step throws, `properties` stays null and the next call starts over. The comment needs rewording, since it now covers more than the file lookup.

To let callers see what was applied, the instance records the override file once it has loaded. A public getter returns it, or null when no override was in effect. This is purely additive. The existing getters are untouched, and `reload(File)` keeps exactly its current behaviour, including logging instead of throwing. A later `reload` does not touch the recorded override, because the getter answers a narrower question: which file the system property contributed at startup.

An example makes the difference concrete. Assume the bundled resource holds `enzyme=Trypsin` and `fixed_mod_threshold=0.70`, as the existing test expects. Take an override file that contains only `enzyme=Lys-C`, with `extraction.config` pointing at it. Under the present lines the property is ignored: `getEnzyme()` returns "Trypsin" and `getFixedThreshold()` returns 0.70. Under the new lines `getEnzyme()` returns "Lys-C", `getFixedThreshold()` still returns 0.70 from the defaults, and `getOverrideFile()` returns that file.

Second example: the application is run from a jar with the resource packaged inside and no system property set. Today `classPathResource.getFile()` throws and `getInstance` fails. With the stream-based load the defaults are read, `getOverrideFile()` returns null, and the mapper gets its thresholds as it does on a developer machine.

Edge cases beyond the blank property value are limited. If `extraction.config` names a directory, `isFile()` is false and startup fails with the same clear message, which is better than the `FileInputStream` error `reload` would only log. The old `config.properties` literal moves into a private constant so the existence check and its message share one spelling. File-valued keys such as `modFile` and `enzymeFile` are still plain `new File(...)` calls, so relative paths in an override file stay relative to the working directory. Resolving them against the override file's folder would change what existing configurations point at, so I leave it alone.

Elsewhere in the class, the javadoc of `getInstance` describes the new lookup order and both failure causes. The class comment explains the layering so that someone reading the configuration class learns the system property exists. The imports gain `FileNotFoundException` and `InputStream`. `reload`, the getters and the singleton field are otherwise as they were.

Tests should pin down three behaviours. With no property set, values come from the bundled resource and `getOverrideFile()` is null. With the property pointing at a temporary file that overrides one key, that key changes, the rest keep their defaults, and the getter returns the file. With the property pointing at a non-existent path, `getInstance` throws `FileNotFoundException`, and a later call without the property succeeds. That last part proves nothing half-loaded was cached.

Because the instance is a static singleton, those tests probably need either a fresh JVM per case or a package-private way to clear the field. That still has to be checked against how the existing test class obtains its instance.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -10,6 +12,11 @@
 
 /**
  * resource access for resources specified in the properties file
+ * <p>
+ * The defaults are read from config.properties on the class path, which may lie on the file
+ * system or inside a jar. If the system property extraction.config names a file, its keys are
+ * loaded on top of the defaults, replacing same-named keys and keeping the others.
+ * </p>
  *
  */
 public class ExtractionProperties extends Properties {
@@ -22,6 +29,18 @@
      * logger
      */
     private static final Logger LOGGER = Logger.getLogger(ExtractionProperties.class);
+    /**
+     * name of the default properties resource on the class path
+     */
+    private static final String CONFIG_RESOURCE = "config.properties";
+    /**
+     * system property naming an optional external properties file that overrides the defaults
+     */
+    public static final String CONFIG_OVERRIDE_PROPERTY = "extraction.config";
+    /**
+     * the external file loaded on top of the defaults, or null if none was applied
+     */
+    private File overrideFile;
 
     /**
      * hiding private constructor
@@ -31,26 +50,65 @@
 
     /**
      * getting the only instance
+     * <p>
+     * The defaults come from config.properties on the class path. When the system property
+     * {@link #CONFIG_OVERRIDE_PROPERTY} is set, the file it names is loaded on top of them.
+     * </p>
      *
      * @return the instance
-     * @throws IOException if the properties file could not be resolved
+     * @throws IOException if the properties resource could not be read, or if the override file
+     * named by the system property does not exist or could not be read
      */
     public static ExtractionProperties getInstance() throws IOException {
 
         if (properties == null) {
 
-            // The instance is stored only after loading, so if the file lookup below throws, the
-            // next call tries again.
+            // The instance is stored only after loading, so if the defaults or the override below
+            // throw, the next call tries again.
             final ExtractionProperties loaded = new ExtractionProperties();
-            final ClassPathResource classPathResource = new ClassPathResource("config.properties");
-            // This works only when config.properties lies on the file system; from inside a jar it
-            // throws.
-            final File propertyFile = classPathResource.getFile();
-            loaded.reload(propertyFile);
+            loaded.loadDefaults();
+            final String overridePath = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                loaded.loadOverride(new File(overridePath.trim()));
+            }
             properties = loaded;
 
         }
         return properties;
+    }
+
+    /**
+     * loads the default properties from the class path
+     *
+     * @throws IOException if the resource is missing or could not be read
+     */
+    private void loadDefaults() throws IOException {
+        final ClassPathResource classPathResource = new ClassPathResource(CONFIG_RESOURCE);
+        if (!classPathResource.exists()) {
+            throw new FileNotFoundException(CONFIG_RESOURCE + " was not found on the class path");
+        }
+        // Reading through a stream works both on the file system and inside a jar.
+        try (InputStream stream = classPathResource.getInputStream()) {
+            super.load(stream);
+        }
+    }
+
+    /**
+     * loads an external properties file on top of the already loaded keys
+     *
+     * @param file the override file named by the system property
+     * @throws IOException if the file does not exist or could not be read
+     */
+    private void loadOverride(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("override properties file " + file.getAbsolutePath()
+                    + " named by " + CONFIG_OVERRIDE_PROPERTY + " does not exist");
+        }
+        // Unlike reload, a read failure here is not swallowed, so a broken override stops startup.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            super.load(stream);
+        }
+        overrideFile = file;
     }
 
     /**
@@ -123,4 +181,13 @@
         return Double.parseDouble(getProperty("considered_mod_threshold"));
     }
 
+    /**
+     * the external file whose keys were loaded on top of the class path defaults
+     *
+     * @return the override file named by the system property, or null if none was applied
+     */
+    public File getOverrideFile() {
+        return overrideFile;
+    }
+
 }
